When a Titan eats a victim, its rider only gains a power if the victim carries a `dannys-aot:<power>_titan` tag. A victim who already holds a `stored_<power>` tag, such as a player who earlier ate a shifter and never used the power, gives the rider nothing. The stored power simply disappears with them.

Eating such a victim should pass that stored power on to the rider. A power the victim carries as a Titan must still take precedence. Nothing else about the eat handling, such as deduplication or the no-rider case, should change.

At HEAD of `handleEatingCompletion` the mixin first deduplicates the completion per titan/victim pair. Then, if the titan's passenger from `method_31483()` is a `class_3222`, it walks the victim's `method_5752()` tags. The first tag that starts with "dannys-aot:" and ends with "_titan" has both markers stripped with `replace`, and the rider gets "stored_" plus the remainder through `method_5780`. If no tag matches, the loop just ends and the rider gets nothing.

That last case is the gap. The code writes `stored_<power>` tags onto players, so a player carrying "stored_armored" is an ordinary state in this system. If that player is later the victim of a ridden Titan, none of their tags has the "dannys-aot:" prefix, so the loop finds no match. The power they were holding is lost. The mod's own output never feeds back into its input, which is why I want the rider to inherit it.

The precedence has to be explicit. A victim could carry both a Titan tag and a stored tag. The Titan tag describes what the victim is, and today's behaviour for it must not move. So I keep the existing loop exactly as it is, including its `replace`-based stripping and its early `return`. I only fall back to the stored tag once that loop has found nothing. I considered folding both checks into one pass over the tags. But then the winner would depend on tag order instead of a fixed rule, and I prefer a fixed rule.

The prefix strings now appear in two places: the Titan check and the new stored-tag scan. So I lift "dannys-aot:", "_titan" and "stored_" into `@Unique` static constants next to `MAXON$DEDUPE_TICKS`, named in the same style. The stored-tag scan goes into a small `@Unique private static` helper, `maxon$findStoredPower`. It returns the power name of the first qualifying tag, or null. Keeping it separate keeps the injected method readable, and it is the one place to adjust if stored tags ever need stricter matching.

In the helper I use `startsWith` plus a length check and `substring`, not `replace`. A bare "stored_" tag names no power, and granting "stored_" to the rider would be nonsense, so the length check skips it. `substring` also avoids mangling a name that happens to contain "stored_" again. The Titan path keeps its `replace` calls untouched, because changing them would alter what existing victims grant. One consequence I accept: a victim tagged "dannys-aot:_titan" still gives the rider a bare "stored_", just as it does today.

Some examples. A victim with only "stored_armored" gives the rider nothing today. With the fallback the rider receives "stored_armored". A victim with "dannys-aot:beast_titan" and "stored_armored" gives "stored_beast" today and still does, because the first loop returns before the fallback runs. A victim with only "stored_" gives nothing under both.

Several things stay the same by construction. The fallback sits inside the same `instanceof class_3222` branch, so a titan with no player rider still grants nothing. The dedupe block above is untouched, so a duplicate completion is still cancelled before any grant. The fallback runs only on the accepted completion. The added tag goes through `method_5780`, the same call the Titan path uses. The rider may already hold other stored powers, and that accumulates exactly as it does now. Whether "stored_" tags could also come from an unrelated mod still has to be checked. If some other system uses that prefix, its tags would now be copied to riders. I judge the risk low, since the prefix is this code's own convention.

Comments that the change would make false also need fixing. The class Javadoc currently says the rider gets the tag only from a `dannys-aot:<power>_titan` victim tag. I extend it to describe the stored-tag fallback and its lower precedence. The inline "Example" comment moves along with the loop and keeps its wording, since that loop's behaviour is unchanged.

A test should pin down five cases: a stored-only victim grants the same stored tag, a victim with both tags grants the Titan-derived one, a bare "stored_" grants nothing, no player rider grants nothing, and a duplicate completion within the window grants nothing and is cancelled.

@@ -18,6 +18,9 @@
 /**
  * When a Titan finishes eating a victim carrying a {@code dannys-aot:<power>_titan} tag,
  * the player riding the Titan gets a {@code stored_<power>} tag (first matching tag wins).
+ * If the victim carries no such tag but holds a {@code stored_<power>} tag of its own (for example
+ * a player who ate a shifter earlier), the rider inherits that stored power instead. A Titan tag
+ * on the victim always takes precedence over a stored one.
  *
  * The DAOT eat-completion handler can fire more than once for the same meal, so
  * completions are deduped per (eater titan, victim) for 30s; duplicates are cancelled.
@@ -31,7 +34,28 @@
     @Unique
     private static final long MAXON$DEDUPE_TICKS = 30 * 20;
     @Unique
+    private static final String MAXON$POWER_TAG_PREFIX = "dannys-aot:";
+    @Unique
+    private static final String MAXON$POWER_TAG_SUFFIX = "_titan";
+    @Unique
+    private static final String MAXON$STORED_TAG_PREFIX = "stored_";
+    @Unique
     private static final Map<String, Long> maxon$completedEats = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the power name of the first {@code stored_<power>} tag on the entity, or null when it
+     * carries none. A bare {@code stored_} tag names no power and is skipped.
+     */
+    @Unique
+    private static String maxon$findStoredPower(class_1309 entity) {
+        for (String tag : entity.method_5752()) {
+            if (tag.startsWith(MAXON$STORED_TAG_PREFIX)
+                    && tag.length() > MAXON$STORED_TAG_PREFIX.length()) {
+                return tag.substring(MAXON$STORED_TAG_PREFIX.length());
+            }
+        }
+        return null;
+    }
 
     @Inject(
         method = "handleEatingCompletion",
@@ -66,14 +90,22 @@
 
         // Runs at HEAD, before DAOT's handler. With no player rider, nothing is granted.
         if (titan.method_31483() instanceof class_3222 player) {
+            // A power the victim carries as a Titan always takes precedence.
             for (String tag : victim.method_5752()) {
-                if (tag.startsWith("dannys-aot:") && tag.endsWith("_titan")) {
+                if (tag.startsWith(MAXON$POWER_TAG_PREFIX) && tag.endsWith(MAXON$POWER_TAG_SUFFIX)) {
                     // Example: "dannys-aot:armored_titan" gives "armored", so the tag is
                     // "stored_armored".
-                    String powerName = tag.replace("dannys-aot:", "").replace("_titan", "");
-                    player.method_5780("stored_" + powerName);
+                    String powerName = tag.replace(MAXON$POWER_TAG_PREFIX, "")
+                            .replace(MAXON$POWER_TAG_SUFFIX, "");
+                    player.method_5780(MAXON$STORED_TAG_PREFIX + powerName);
                     return;
                 }
+            }
+            // Otherwise a power the victim had stored but not used passes to the rider.
+            // Example: a victim holding "stored_armored" gives the rider "stored_armored".
+            String inheritedPower = maxon$findStoredPower(victim);
+            if (inheritedPower != null) {
+                player.method_5780(MAXON$STORED_TAG_PREFIX + inheritedPower);
             }
         }
     }
